getFastTmpDir can return the wrong answer because of other users of LCMAccessUtilImp. A directory found for an earlier pod survives a newly loaded pod, and overlapping lookups can blank each other's result. Each instance should reliably report the directory of its own pod.

Both m_pod and m_fastTmpDir are static, and the comment above them spells out the consequence: a later constructor call replaces the pod, but a directory already found stays cached. The two values belong together, yet only one follows the newest instance. The loop adds a second way to disturb the shared value: it stores the result of getProperty("absolutePath") in the field before testing it for null, so a lookup in progress can overwrite a path that another thread has just found.

Take a first instance whose pod yields /fast/a, then a second whose pod yields /fast/b. Today the second one reports /fast/a, since the cached value outlives the pod. With per-instance fields it reports /fast/b and the first keeps /fast/a. For the overlap, suppose the first reference has no absolutePath and the second has /fast/a. One thread finds /fast/a and breaks; another, still on the first reference, writes null, and the first thread can then return null. If the property goes into a local first, only /fast/a ever reaches the field.

Clearing the static directory whenever a pod is loaded would be a smaller step, but a query still running against the old pod could store its path after the reset, and an older instance would silently switch pods. Instance state avoids both. I make the pod final, as it is fixed at construction, and the directory volatile, so that threads sharing an instance see a path once it is stored. Two threads may still both run the query, which is harmless because neither can erase the other's path.

LCMConfigServiceMgrHelper creates its instance with the no-argument constructor, and that stays valid. The visible cost is that each new instance does its own lookup instead of inheriting an earlier one. The first non-null absolutePath still wins, and when no reference has one the result is still null. A test should pin down two instances with different pods, and a reference without the property placed ahead of one that has it.

@@ -24,11 +24,11 @@
 {
 
   /**
-   * Both fields are static, so all instances share them. A later constructor call replaces the
-   * pod, but a directory that was already found stays cached.
+   * The pod loaded by this instance's constructor, and the directory found in that pod. Threads
+   * may share an instance, so the directory is only ever set to a path that was really found.
    */
-  private static Pod m_pod = null;
-  private static String m_fastTmpDir = null;
+  private final Pod m_pod;
+  private volatile String m_fastTmpDir = null;
   
   public LCMAccessUtilImp()
   {
@@ -60,9 +60,12 @@
       {
         Reference reference = (Reference) iterator.next();
         Properties props = reference.getProperties();
-        m_fastTmpDir = props.getProperty("absolutePath");
-        if(m_fastTmpDir != null)
+        String path = props.getProperty("absolutePath");
+        if(path != null)
+        {
+          m_fastTmpDir = path;
           break;
+        }
       }
     }
     return m_fastTmpDir;
